The lecture detail reply mixes questions that already have an answer with questions still waiting for one, and nothing in the reply tells them apart. Each screen that wants to show only answered questions, or only the open ones, has to look at the raw answer text itself. It also has to decide on its own whether a blank answer counts as an answer. The reply should be able to say whether a single entry is answered. It should also be able to hand out just the answered entries or just the open ones, without touching the list the caller already uses.

Today the innermost class, ItemsBean, is a plain holder: eight string fields for the asking side and the answering side, each with a getter and a setter. The list class above it only exposes getItems, which returns the field as it stands, null included. The class comment above ItemsBean describes an entry as a question followed by its answer. Nothing marks the case where the answer side is still empty, even though that case is a normal part of a question-and-answer feed. A caller that wants to split the feed has to read getAnswer and decide for itself what counts as empty. One screen may test for null, another for an empty string, and a reply carrying a lone space would then be sorted differently depending on where it is shown.

The rule belongs next to the data, so I put a hasAnswer method on ItemsBean. It returns true only when Answer is set and holds something other than blanks, which is Answer != null && Answer.trim().length() > 0. Trimming matters because the answer is free text from the server. Treating whitespace as answered would produce an answered entry with nothing to display under it. The method only reads the field. The setters and getters keep their exact behaviour, and getAnswer still returns the raw text.

On QuestionAnswerListBean I add two views, getAnsweredItems and getOpenItems. Both go through one private helper that walks Items and keeps the entries whose hasAnswer matches the requested flag. I considered a single public method taking a boolean. Two named methods read better at the call site, though, and the private helper keeps the loop in one place, so the two views cannot drift apart in how they treat edge cases.

Both views return a new ArrayList every time. The activity fills its own list with addAll over getItems and hands the entries to the adapter, so it must keep working untouched. A view that filtered Items in place, or that returned a sublist backed by it, would change what getItems hands out. Returning a fresh list means removing or adding entries in it never touches Items. The entries themselves are shared, not copied, which is fine because they are the same objects a caller gets from getItems today. The new import of ArrayList is the only other code change outside these classes.

Edge cases follow from the comments already in the file. Items may be null because nothing fills it. In that case both views return an empty list rather than null, since a filtered view of nothing is naturally empty and a caller can iterate it directly. A null element inside the list belongs to neither group, so the helper skips it instead of calling hasAnswer on it. getItems itself still returns null for a missing list, as its comment promises. The top-of-file comment gains a sentence about the answered rule and the two views, so it keeps describing what the classes offer.

As an example, take Items holding three entries: A with Answer "Rest well.", B with Answer null, and C with Answer made of two spaces. Today the only thing a caller gets is getItems, the same three entries, and it must inspect each answer itself. With the new methods, A.hasAnswer() is true while B and C give false. getAnsweredItems returns [A], getOpenItems returns [B, C], and getItems still returns [A, B, C]. With Items left null, getItems still returns null, while getAnsweredItems and getOpenItems each return an empty list.

One thing I weigh carefully is serialization. These classes implement Serializable without an explicit serialVersionUID, and the default one is derived partly from the non-private methods. Adding public methods to ItemsBean and QuestionAnswerListBean therefore shifts that computed value, and a stream written by the present classes would no longer read back. No field is added, renamed or retyped, so a field-based JSON mapping sees the same shape as before. The replies are probably built fresh from each server response rather than stored on disk, but that still has to be checked before relying on it.

A test should pin down hasAnswer for null, empty, blank-only and real text. It should check that the two views split a mixed list into complementary groups in their original order, with null entries in neither. It should check that a null Items gives two empty lists while getItems stays null. Finally, it should check that clearing a returned view leaves getItems with all its entries.

@@ -5,10 +5,13 @@
  * getQuestionAnswerList(), then getItems(), and any step may return null because nothing in these
  * classes fills a field. The outer three levels have only getters, so their fields are set from
  * outside, for example by reflection or Java deserialization; only the items have setters.
+ * An item counts as answered when its answer holds more than blanks, and the list can hand out
+ * only its answered or only its open items, each time as a fresh list.
  */
 package com.obdatia.zsyb.yanbian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A server reply of the old screens. */
@@ -60,9 +63,39 @@
 			}
 
 			/**
+			 * The entries that already carry an answer, in their original order. Always a new
+			 * list, empty when Items is null, so changing it leaves Items alone.
+			 */
+			public List<ItemsBean> getAnsweredItems() {
+				return filterItems(true);
+			}
+
+			/**
+			 * The entries still waiting for an answer, in their original order. Always a new
+			 * list, empty when Items is null, so changing it leaves Items alone.
+			 */
+			public List<ItemsBean> getOpenItems() {
+				return filterItems(false);
+			}
+
+			private List<ItemsBean> filterItems(boolean answered) {
+				List<ItemsBean> result = new ArrayList<ItemsBean>();
+				if (Items == null) {
+					return result;
+				}
+				for (ItemsBean item : Items) {
+					if (item != null && item.hasAnswer() == answered) {
+						result.add(item);
+					}
+				}
+				return result;
+			}
+
+			/**
 			 * One entry: the asker's picture, name and time, then the question, then the answer
 			 * with its own picture, name and time. All of these are display strings, so no time
-			 * parsing happens here.
+			 * parsing happens here. The entry counts as answered only when the answer text holds
+			 * more than blanks.
 			 */
 			public static class ItemsBean implements Serializable {
 				private String Image;
@@ -114,6 +147,14 @@
 					this.Answer = answer;
 				}
 
+				/**
+				 * Whether this entry has been answered: true only when the answer text is set and
+				 * holds something other than blanks.
+				 */
+				public boolean hasAnswer() {
+					return Answer != null && Answer.trim().length() > 0;
+				}
+
 				public String getAnswerImage() {
 					return AnswerImage;
 				}
